The iDetect settings screen has no idea whether the user has actually changed anything. Save is enabled whenever the screen is idle, so the device gets rewritten even when nothing was edited. After a failed read nothing marks which values are still unsaved. Pending edits are also silently replaced by a fresh read from the device when the screen is paused and resumed, for example after switching apps.

Save should only be offered when the shown values differ from what the device last reported. Unsaved edits should survive a resume as long as the device is still supported.

The fragment keeps one in-memory settings object and redraws from it. Edits arrive through applyDialogResult for the three rows and through onEnableChanged for the switch. The save item's enabled state is driven from a handful of places, among them: setBusy passes the inverse of busy, onSettingsLoaded passes true, the error branch of onSettingsSent passes true, and the reset block in showDeviceState passes true. Nothing in that filter asks whether the settings differ from what the device holds. As soon as a read completes, save becomes available, and pressing it runs the full send-then-read round trip with identical values.

The second gap is in showDeviceState. For an activated device whose version matches neither modeSpecR nor modeSpecQ, the enabling branch always calls fetchSettings before returning. onResume reaches that branch every time the fragment comes back, so an edit made before a pause is overwritten by the fresh read. There is no warning and no way to tell it happened.

I want one flag that says the settings object holds edits the device has not confirmed. Everything else follows from that flag. The flag is set when an edit really changes a value and cleared when settings come from the device or are replaced by defaults. setSaveMenuEnabled then adds it to its condition. I prefer a flag to comparing against a stored copy of the last loaded settings. The file only knows IDetectSettings through getters like getProfile, getEnabled and getSettings, and I do not want to rely on an equality or copy method that probably does not exist. A flag also matches how this screen already thinks in terms of events: a dialog result, a toggle, a load.

Marking the flag is not enough on its own. Today nothing re-enables save after a plain edit, because the load already enabled it. Once save starts disabled after a load, an edit has to switch it on. But an edit can also happen while a send or fetch is in flight, and turning save on then would let a second request be queued behind the first. So I also track whether a request is pending. It is set in sendSettings and fetchSettings. It is cleared in onSettingsLoaded and in the error branch of onSettingsSent, the two places that end the session today. On the Ok branch of onSettingsSent, fetchSettings sets it again immediately, so the whole round trip counts as pending.

setSaveMenuEnabled becomes the single gate: the requested value, an enabled layout, unsaved edits, and no pending request. The existing callers keep passing what they pass now, and the gate decides. The existing comment still holds: showDeviceState passing true after disabling the layout still ends with the item disabled. A small helper marks the flag and asks for save with the inverse of busy, mirroring setBusy, so an edit made with no connection still leaves save off.

applyDialogResult has to compare before it writes. For the profile row I compare the chosen profile with getProfile. I still call setProfile unconditionally, so whatever setProfile does internally is unchanged. For the range row I compare against getRangeIndex or getRange depending on profile 0 or 1. The existing rule that a negative value leaves the range alone stays as it is. For the second parameter I compare against getMinWaveTime. Only a real difference marks the screen. Picking the value that is already selected leaves save disabled, which is the point.

onEnableChanged needs the same care, for a reason the file already documents. setChecked inside updateView(true) can fire the listener, which then writes back the value just read. If every call marked the screen, every load that flips the switch would leave save enabled again. So the listener computes the byte for the new state, compares it with getEnabled, writes it, redraws with updateView(false), and marks only when the two differed. getEnabled is already compared with the int 1 in updateView, so comparing it with a byte is well-formed.

The flag has to be cleared wherever settings are replaced with something that is not an edit. That means: onSettingsLoaded on success, the reset to defaults at the end of showDeviceState, the fallback branch of onResume, and onCreateView, which creates a fresh default object whenever the view is rebuilt. On a failed load, details is null and the current settings are kept. The flag stays as it was, and the final setSaveEnabled(true) offers save again only if unsaved edits remain. In onSettingsLoaded I move that call after the if and else, so it sees the flag after a successful load has cleared it.

In showDeviceState, the enabling branch now checks the flag. If there are unsaved edits, it redraws and asks for save instead of fetching, and returns as before. Otherwise it fetches as today. Edits are kept only while the device is still reported as activated and supported. Any path to the greyed-out block resets the settings and the flag together, so edits never carry over into an unsupported state. The existing comment there, about values from an earlier device, gets a sentence about discarding edits.

One edge case is the pending flag getting stuck. onSettingsFetched and onSendComplete drop the reply when getActivity() returns null. In that case neither onSettingsLoaded nor the error branch runs, and the flag would stay set forever. I reset it at the top of onResume, before setBusy(true). A resumed fragment then starts clean and either keeps its edits or fetches again. The host's busy session is probably left open in that case already, as it is today, and I do not touch that.

Some worked examples. Suppose the device reports profile 0 with range index 3. Today, after the read, save is enabled; pressing it sends index 3 and reads it back. With the change, save stays disabled after the read. If the user opens the slider and picks 3 again, value equals getRangeIndex, nothing is marked, and save stays disabled. If the user picks 5, the screen is marked and, with busy false and no pending request, save turns on. A send whose reply is not Ok clears the pending flag, the flag is still set, save comes back on, and the existing toast shows.

Now take the enable switch with the device reporting enabled 1. The load's updateView(true) calls setChecked(true). If the switch was off, the listener fires with the value 1, which equals getEnabled, so nothing is marked. If the user then turns the switch off, the byte 0 differs from 1, so the screen is marked and save becomes available.

A test should pin down several things. Save stays disabled after a successful read. It becomes enabled after a row result that changes a value, and stays disabled after one that selects the current value. A pause and resume with an edited range keeps the edited range on screen and issues no new read. Reaching the unsupported state discards the edits and leaves save disabled.

@@ -81,6 +81,16 @@
      * Set in onCreateOptionsMenu and null until then, which setSaveMenuEnabled tolerates.
      */
     private Menu menu;
+    /**
+     * True while the in-memory settings hold edits the device has not confirmed. Cleared when the
+     * settings are read from the device or replaced by defaults.
+     */
+    private boolean dirty = false;
+    /**
+     * True from the moment a fetch or send is enqueued until its result has been handled, so edits
+     * made meanwhile do not re-enable save.
+     */
+    private boolean requestPending = false;
 
     /**
      * The binder travels in the arguments so onResume can reach the device manager every time the
@@ -97,12 +107,15 @@
     /**
      * The identifier matches the row position given to ItemClickListener: 0 profile, 1 range, 2
      * second parameter. Results only change the local settings; nothing reaches the device until
-     * save.
+     * save. A result that changes a value marks the screen as having unsaved edits.
      */
     private void applyDialogResult(int identifier, Bundle entry) {
+        boolean changed = false;
         if (identifier == 0) {
             // profile item selected
-            settings.setProfile(entry.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value", 1));
+            int profile = entry.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value", 1);
+            changed = profile != settings.getProfile();
+            settings.setProfile(profile);
         }
         else if (identifier == 1) {
             // slider item selected
@@ -112,10 +125,14 @@
             // other than 0 and 1 ignore the value.
             if (value >= 0) {
                 if (settings.getProfile() == 0) {
-                    ((RangeSettings) settings.getSettings()).setRangeIndex(value);
+                    RangeSettings rangeSettings = (RangeSettings) settings.getSettings();
+                    changed = value != rangeSettings.getRangeIndex();
+                    rangeSettings.setRangeIndex(value);
                 }
                 else if (settings.getProfile() == 1) {
-                    ((IdetectProfile) settings.getSettings()).setRange(value);
+                    IdetectProfile profileSettings = (IdetectProfile) settings.getSettings();
+                    changed = value != profileSettings.getRange();
+                    profileSettings.setRange(value);
                 }
             }
         }
@@ -124,12 +141,17 @@
             // for profile 1, whose settings are read with that type.
             int newValue = entry.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value", -1);
             if (newValue >= 0) {
-                ((IdetectProfile) settings.getSettings()).setMinWaveTime(newValue);
+                IdetectProfile profileSettings = (IdetectProfile) settings.getSettings();
+                changed = newValue != profileSettings.getMinWaveTime();
+                profileSettings.setMinWaveTime(newValue);
             }
         }
         // refreshView also re-sets the switch from settings, so the whole screen follows the
         // edited object.
         refreshView();
+        if (changed) {
+            markDirty();
+        }
     }
 
     private void save() {
@@ -152,6 +174,7 @@
         }
         CallCode act = CallCode.PEDESTRIAN_62;
         busyListener.onSessionStart();
+        requestPending = true;
         setSaveEnabled(false);
         TransmissionBundle txBundle = new TransmissionBundle()
                 .addTransmission(connection.requestSetDetectSettings(act, settings))
@@ -160,9 +183,10 @@
     }
 
     private void setSaveMenuEnabled(boolean enabled) {
-        // Save is only enabled while the settings layout is enabled. For example, showDeviceState
-        // disables the layout and then passes true, and the item still ends up disabled.
-        enabled = enabled && settingsRoot.isEnabled();
+        // Save is only enabled while the settings layout is enabled, there are unsaved edits and no
+        // request is in flight. For example, showDeviceState disables the layout and then passes
+        // true, and the item still ends up disabled; a load that leaves nothing edited does too.
+        enabled = enabled && settingsRoot.isEnabled() && dirty && !requestPending;
         if (menu != null) {
             MenuItem button = menu.findItem(R.id.save);
             if (button != null) {
@@ -194,9 +218,16 @@
                     settingsRoot.setAlpha(1.0f);
                     titleSummary.setVisibility(View.VISIBLE);
                     this.summary.setVisibility(View.VISIBLE);
-                    // Returning skips the disabling block below; save stays off until the fetch
-                    // completes.
-                    fetchSettings();
+                    // Unsaved edits survive a pause and resume: they are redrawn and stay savable
+                    // instead of being overwritten by a fresh read. Otherwise save stays off until
+                    // the fetch completes. Returning skips the disabling block below either way.
+                    if (dirty) {
+                        refreshView();
+                        setSaveEnabled(true);
+                    }
+                    else {
+                        fetchSettings();
+                    }
                     return;
                 }
                 else {
@@ -211,7 +242,7 @@
             }
         }
         // The settings are reset to defaults so values from an earlier device are not shown or
-        // saved.
+        // saved, and any unsaved edits are discarded with them.
         settingsRoot.setEnabled(false);
         enableSwitch.setEnabled(false);
         settingsRoot.setAlpha(0.5f);
@@ -219,6 +250,7 @@
         titleSummary.setVisibility(View.VISIBLE);
         this.summary.setVisibility(View.VISIBLE);
         settings = new IDetectSettings();
+        dirty = false;
         setSaveEnabled(true);
     }
 
@@ -252,6 +284,7 @@
         View view = inflater.inflate(R.layout.fragment_mx_idetect_settings, container, false);
         // Default settings give updateView something to read before any device data arrives.
         settings = new IDetectSettings();
+        dirty = false;
         settingsRoot = view.findViewById(R.id.layout_linear);
         enableSwitch = view.findViewById(R.id.switch_enable);
         summaryEnable = view.findViewById(R.id.text_summary_enable);
@@ -301,10 +334,22 @@
         setSaveEnabled(!busy);
     }
 
+    /**
+     * Records that the local settings differ from what the device reported and offers save,
+     * subject to the same busy rule as setBusy.
+     */
+    private void markDirty() {
+        dirty = true;
+        setSaveEnabled(!busy);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         android.util.Log.d(TAG, "onResume()");
+        // A reply dropped while the fragment had no activity never clears the pending flag, so a
+        // resume starts without one.
+        requestPending = false;
         // busy is set first and cleared only when both the binder and its device manager exist.
         setBusy(true);
         Bundle args = getArguments();
@@ -325,6 +370,7 @@
         else {
             profileNames = ProfileOption.getProfileNames(null, true);
             settings = new IDetectSettings();
+            dirty = false;
             refreshView();
         }
     }
@@ -335,17 +381,20 @@
     }
 
     private void onSettingsLoaded(IDetectSettings details) {
-        // Ends the session opened by fetchSettings. Save is re-enabled even on failure; null
-        // details keep the current settings and only show a toast.
+        // Ends the session opened by fetchSettings. Loaded details replace the settings and clear
+        // the unsaved edits; null details keep the current settings and edits and only show a
+        // toast, so save comes back only when edits remain.
         busyListener.onSessionEnd();
-        setSaveEnabled(true);
+        requestPending = false;
         if (details != null) {
             settings = details;
+            dirty = false;
             refreshView();
         }
         else {
             Toast.makeText(getContext(), "Error reading iDetect Settings.", Toast.LENGTH_LONG).show();
         }
+        setSaveEnabled(true);
     }
 
     private void refreshView() {
@@ -439,6 +488,7 @@
             return;
         }
         CallCode call = CallCode.PEDESTRIAN_62;
+        requestPending = true;
         busyListener.onSessionStart();
         setSaveEnabled(false);
         TransmissionBundle txBundle = new TransmissionBundle().addTransmission(connection.requestDetectSettings(call))
@@ -530,9 +580,16 @@
     }
 
     private void onEnableChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stored as byte 1 or 0. updateView(false) keeps the switch as the user left it.
-        settings.setEnabled((byte) (isChecked ? 1 : 0));
+        // Stored as byte 1 or 0. updateView(false) keeps the switch as the user left it. A call
+        // from setChecked in updateView(true) writes back the value just read, so only a real
+        // toggle counts as an unsaved edit.
+        byte enabled = (byte) (isChecked ? 1 : 0);
+        boolean changed = settings.getEnabled() != enabled;
+        settings.setEnabled(enabled);
         updateView(false);
+        if (changed) {
+            markDirty();
+        }
     }
 
     private void onSendComplete(ArrayList<Response> responses) {
@@ -551,6 +608,7 @@
         }
         else {
             busyListener.onSessionEnd();
+            requestPending = false;
             setSaveEnabled(true);
             Toast.makeText(getContext(), "Error setting iDetect Settings.", Toast.LENGTH_LONG).show();
         }
